On API 23 and above, tapping the share button on a transit sign card without the storage permissions only opens the permission prompt. When the user then grants the permissions, nothing happens: the card is not shared, and the user has to guess that a second tap is needed.

Granting the storage permissions from that prompt should carry on with the share the user already asked for. Only the two storage permissions should matter, so refusing the camera must not stop it. If storage access is refused or the prompt is cancelled, nothing should be shared, as today.

The share button's click listener checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on API 23 and above, and calls shareContent() only when both are already granted. Otherwise it asks for the permissions with REQUEST_PERRESULT, and the comment above the check says outright that nothing is shared on that tap. The first tap is therefore used up by the prompt. The user says yes, the sheet comes back unchanged, and nothing indicates that the share was dropped.

The cause is that the outcome of the request is never used to continue. A request code goes out with the request, and the natural place to act on it is the fragment's own onRequestPermissionsResult, because the request is made through the fragment rather than the activity. When the result for REQUEST_PERRESULT arrives and the storage permissions are held, I call shareContent(), exactly as the click listener does. That method only calls getBranchLink(), so the resumed share goes through the same path as a direct tap and needs no state carried over from the click.

The obvious test inside the callback would be that every entry of grantResults equals PERMISSION_GRANTED, but that is wrong here in two ways. The request also includes CAMERA, which the listener does not require for sharing, so a user who allows storage and refuses the camera would still get nothing. In addition, a cancelled prompt delivers empty arrays, and all on an empty IntArray returns true, so a cancellation would count as consent. Asking the system what is granted now avoids both problems and ignores the order of the results.

The click listener and the callback should apply the same rule, so I move the two-permission check into hasStoragePermissions() and call it from both. In the listener the check sits under an SDK_INT test, which makes the direct context!!.checkSelfPermission call safe. A shared helper does not have that guard around it, so it uses ContextCompat.checkSelfPermission, which works on every API level. That needs one import from androidx.core, a library this code already uses. The SDK_INT test in the listener stays, so the branch for older versions is untouched.

Take a first tap on API 28 with nothing granted, where the user allows both storage permissions and refuses the camera. grantResults then holds 0 for each storage permission and -1 for CAMERA. Under the present lines that tap ends without a share, and only a second tap passes the check and reaches shareContent(). With the new lines the callback sees requestCode 100, hasStoragePermissions() returns true, and shareContent() runs without another tap. If the user refuses READ_EXTERNAL_STORAGE instead, the helper returns false and nothing is shared, which is also what happens now.

The callback ignores any other request code, so a permission request added to this fragment later cannot trigger a share by accident. If the system refuses without showing the prompt because the user blocked it earlier, the result is still a denial and the sheet stays quiet. Explaining that case to the user would be a separate improvement. One thing still has to be checked: if the hosting activity overrides onRequestPermissionsResult, it must call super, otherwise the result never reaches the fragment.

The resumed share uses whatever share text is loaded when the answer arrives, just as a tap at that moment would. I do not store the title or description at the time of the tap, since a stored copy could differ from the card by then. Two comments also have to follow the new behaviour: the overview at the top, which says only that sharing checks permissions before building the link, and the one in the click listener that describes the dropped tap.

Tests should pin down four outcomes of the callback: both storage permissions granted with the camera refused shares once, one storage permission refused shares nothing, a cancelled prompt with empty arrays shares nothing when storage is not granted, and a different request code shares nothing even when storage is granted. A tap with the permissions already held should still share immediately, without a prompt.

@@ -7,7 +7,8 @@
  * it and call getTransitSignContentData. That call's callback stores the description in
  * signArraysList and refreshes the adapter, but only a response for the current selectPos updates
  * the header, arrows, images and share text. Sharing checks storage permissions on API 23 and
- * above before building the link.
+ * above before building the link; when they are missing they are requested, and the share goes on
+ * by itself once the user has granted them.
  */
 package com.talledor.bottomsheets
 
@@ -28,6 +29,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.TypefaceCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -321,6 +323,34 @@
         getBranchLink()
     }
 
+    /**
+     * Sharing needs both storage permissions. CAMERA is requested together with them but is not
+     * required.
+     */
+    private fun hasStoragePermissions(): Boolean {
+        return ContextCompat.checkSelfPermission(context!!, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Continues the share that was held back by the permission request of the share button.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PERRESULT) {
+            return
+        }
+        // The current permission state is checked instead of grantResults: a refused CAMERA must
+        // not block the share, and a cancelled request delivers empty arrays.
+        if (hasStoragePermissions()) {
+            shareContent()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle takes effect only if called before the dialog is created, which is why it runs
@@ -505,12 +535,11 @@
 
         //share content
         share.setOnClickListener {
-            // On API 23 and above both storage permissions must already be granted. Otherwise the
-            // permissions are requested with REQUEST_PERRESULT and nothing is shared on this tap.
+            // On API 23 and above both storage permissions must be granted. Otherwise the
+            // permissions are requested with REQUEST_PERRESULT, and onRequestPermissionsResult
+            // shares once they are granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (context!!.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    context!!.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (hasStoragePermissions()) {
                     shareContent()
                 } else {
                     val permissions = arrayOf(
